The recent-searches list always shows every stored term, however long the history grows. A host screen with a search box has no way to narrow that list as the user types. The user has to scroll for an earlier term that already matches what they are entering. The host should be able to pass in the current text and have the list show only the recent terms that contain it, ignoring case. Passing no text should show the full list again. Reloads on resume and the clear button must keep working with a filter in place.

Today the fragment keeps one list, allSearchList, which is both the data and what the adapter shows. On every resume, loadData copies the stored set into a new ArrayList on a background task. onPostExecute swaps that list into allSearchList and calls notifyDataSetChanged. The clear button empties the store and then allSearchList. The item click handler indexes into allSearchList and treats any position at or past its size as the footer. There is no public entry point for filtering, so the host can only receive taps, not shape what is shown.

To filter, I need to keep the full loaded terms apart from the terms on screen. If I filtered allSearchList in place, the terms that do not match would be lost until the next resume. Clearing the filter would then show nothing new. So I add a second field, loadedSearchList, which holds every term from the last reload. allSearchList stays what the adapter and the click handler read, and becomes the filtered view of it. Keeping allSearchList as the shown list means SearchAdapter, getView and the footer check in onItemClick stay as they are. The footer row still sits at position allSearchList.size(), and a tapped position maps to the term actually on that row.

The host sets the filter through a new public setter, setFilterText. It stores the trimmed text, with null meaning no filter, and calls a private applyFilter. applyFilter rebuilds allSearchList from loadedSearchList and notifies the adapter. onPostExecute now stores the fresh result in loadedSearchList and calls applyFilter. That way a reload on resume respects whatever filter the host last set, instead of overwriting the filtered view with the full list. The null result case still leaves everything untouched, since the assignment stays inside the existing searches != null check.

I considered filtering inside the adapter instead, with getCount and getView skipping terms that do not match. That would make the positions in onItemClick disagree with the rows, and every row would need a scan. Building a small matching list once per change is simpler and keeps the index logic correct. Android's Filterable interface is another option, but it runs asynchronously and adds more machinery than a short in-memory list needs.

Matching is case-insensitive containment. Both the term and the filter are lowered with Locale.getDefault(), which needs a new import of java.util.Locale. Null entries are shown today as blank rows. With no filter I keep that, because the full list is copied as is. With a filter they cannot match anything, so they are skipped rather than risk a NullPointerException. The order of the filtered list follows loadedSearchList, which follows the stored set's iteration order, so filtering does not reorder anything.

The setter can be called before onCreateView, for example right after the host creates the fragment. At that point searchAdapter is null, so applyFilter just returns after storing the text. initView still starts allSearchList as an empty list. onResume then runs loadData, and onPostExecute applies the stored filter. I state this in the setter's comment so the host knows the filter takes effect on the next reload in that case. If the view is recreated later, loadedSearchList survives but allSearchList is reset to empty by initView. The next resume reloads and filters again, which matches today's reload-on-resume behaviour.

The clear button must empty both lists. If it cleared only allSearchList, a later change to the filter would rebuild the list from loadedSearchList and bring the cleared terms back on screen, even though the store is empty. So it also clears loadedSearchList. With no filter, applyFilter hands the adapter a copy rather than loadedSearchList itself, so the two lists never alias. Clearing one therefore cannot affect the other unexpectedly.

Some comments become false. The field comment on allSearchList says it is replaced only on each reload. It is now also replaced on each filter change, and it holds the terms matching the filter. The header comment says the reload swaps the stored set into allSearchList, which needs to say that the filter is applied first. I update both and keep the rest of their wording.

For an example, say the store holds "Shoes", "red shirt" and "Shirt", iterated in that order. Today the list shows all three, and the host cannot change that. With setFilterText("SHI"), the list shows "red shirt" and "Shirt". Tapping row 0 opens the product list for "red shirt", and position 2 is the footer. A call to setFilterText(null) or setFilterText("  ") shows all three again. If the filter is "shi" and the user leaves and returns, the reload on resume shows the two matching terms again, not all three.

A test should cover several points. Filtering before the view exists must take effect after the first reload. Matching must ignore case and keep the original order. Null entries must appear only when there is no filter. Clearing with a filter active must leave the list empty after the filter is then removed. The footer position check must still skip the footer when the filtered list is shorter than the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search terms and lets the user re-run one or clear them all. Each onResume reloads
- * the stored set on a background task and swaps it into allSearchList. SearchAdapter reads that
- * field directly, so the swap and a notify refresh the list. A clear button in the footer empties
+ * the stored set on a background task, keeps it as the loaded terms and swaps the ones matching
+ * the optional filter text into allSearchList. SearchAdapter reads that field directly, so the
+ * swap and a notify refresh the list. A clear button in the footer empties
  * both the store and the list. Tapping an item tells the optional OnSearchListener, opens the
  * product list for that term and closes the host activity.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RecentlySearcherFragment extends Fragment{
@@ -37,15 +39,53 @@
 	private View footerView;
 	private OnSearchListener onSearchListener;
 	/**
-	 * Replaced, not edited, on each reload. The adapter reads this field directly, so replacing it
-	 * is enough.
+	 * The terms on screen: the loaded terms that match filterText. Replaced on each reload and on
+	 * each filter change. The adapter reads this field directly, so replacing it is enough.
 	 */
 	private List<String> allSearchList;
+	/**
+	 * Every term from the last reload, unfiltered.
+	 */
+	private List<String> loadedSearchList = new ArrayList<String>();
+	/**
+	 * Text the shown terms must contain, ignoring case. Null shows every loaded term.
+	 */
+	private String filterText;
 	
 	private Activity activity;
 	
 	public void setOnSearchListener(OnSearchListener onSearchListener){
 		this.onSearchListener = onSearchListener;
+	}
+	
+	/**
+	 * Narrows the list to recent terms that contain the given text, ignoring case. Null or blank
+	 * text shows every term again. If called before the list exists, the filter takes effect on
+	 * the next reload.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? null : text.trim();
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		if(searchAdapter == null){
+			return;
+		}
+		if(filterText == null || filterText.length() == 0){
+			allSearchList = new ArrayList<String>(loadedSearchList);
+		}else{
+			String wanted = filterText.toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for(String name : loadedSearchList){
+				// Null entries never match a filter.
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+					matches.add(name);
+				}
+			}
+			allSearchList = matches;
+		}
+		searchAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -85,6 +125,7 @@
 				// Clears the stored history first and then the list on screen, so a later reload
 				// does not bring the terms back.
 				LocalApi.getInstall(appContext).clearCacheSearchRecently();
+				loadedSearchList.clear();
 				allSearchList.clear();
 				searchAdapter.notifyDataSetChanged();
 			}
@@ -124,9 +165,10 @@
 			protected void onPostExecute(List<String> searches) {
 				if(searches != null)
 				{
-					// A null result leaves the current list unchanged.
-					allSearchList = searches;
-					searchAdapter.notifyDataSetChanged();
+					// A null result leaves the current list unchanged. The current filter is
+					// applied to the fresh terms before they are shown.
+					loadedSearchList = searches;
+					applyFilter();
 				}
 			}
 
